A department only hands out the node directly above it, so a screen that wants to show where a department sits, for instance to tell two departments called "East" apart, has to climb the tree itself. Let a department give its whole location as one text, topmost name first, with a separator the caller picks. Unnamed levels should leave no gap, and a looped tree must not hang.

The tree is linked in memory one step at a time: getParent returns the parent field and nothing more. That is enough to walk upward, but anyone who wants a readable location has to write the loop, reverse the order, join the names and decide what to do about awkward trees. Those decisions belong with the node that holds the link, so that every screen gives the same answer.

I add getPathName(String separator) right after getParent. It starts at this department, follows getParent until it reaches null, and puts each node at the front of an ArrayDeque, so iterating the deque afterwards runs from the top down. Each label comes from the node's own getName, so whatever rule a node applies to choose its name also holds inside the path. I considered building the text from the parentName column, but that is a single stored string and could only ever cover one level. Recursing into the parent is also unattractive: the parent is typed as OrganizationNode, so the method would have to be added to that interface and to everything that implements it. A plain loop keeps the change in this class.

Two kinds of tree need care. Nothing in getParent rules out a chain that comes back to a node already passed, and a naive loop would then never end. The loop therefore stops as soon as the deque already contains the next node. OrganizationDepart compares by id when it has one, so two objects for the same department also count as a repeat, which is what I want here. The contains check is linear, but an organization is probably only a few levels deep, so a separate set is not worth it. The other case is a level with a null or empty name: it is skipped, and the separator is written only when some text precedes it, so no doubled or leading separator appears.

Take a department named "East" under "Sales" under "Head Office". Today getParent on it yields the "Sales" node and the caller has to carry on from there. With the new method and " / " as separator, the result is "Head Office / Sales / East". If the middle node has no name, the result is "Head Office / East". If "East" is wrongly set as its own parent, the loop ends after one node and the result is "East".

A test should pin down those three results, plus a department with no parent giving just its own name and one with no name anywhere giving an empty string. The separator is marked @NonNull, because a null would be appended as the word "null". The method only reads, adds no field and so leaves the table columns and the JSON alone, and getParent itself stays as it is. The only other need is the two java.util imports.

@@ -21,7 +21,9 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Subclasses supply the concrete table. The field annotations here define the columns they
@@ -334,6 +336,32 @@
         return parent;
     }
 
+    /**
+     * Joins the names from the topmost linked node down to this department, so the result depends
+     * on the parents set in memory. Nodes without a name are skipped. If the parent links form a
+     * loop, the walk stops at the first node that is already part of the path.
+     */
+    public String getPathName(@NonNull String separator) {
+        Deque<OrganizationNode> nodes = new ArrayDeque<OrganizationNode>();
+        OrganizationNode node = this;
+        while (node != null && !nodes.contains(node)) {
+            nodes.addFirst(node);
+            node = node.getParent();
+        }
+        StringBuilder path = new StringBuilder();
+        for (OrganizationNode pathNode : nodes) {
+            CharSequence name = pathNode.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
     @Override
     public String getId() {
         return this.departmentNumber;
